The camera tab takes the photo the instant the shutter is tapped, so nobody can step into their own shot or let the phone settle first. Please add a self-timer for camera mode. The user should be able to choose off, 3 seconds or 10 seconds on the preview, with off as the default and the choice kept across rotation. The remaining seconds should show over the preview. A second shutter tap, pausing the app, changing mode or opening the caption dialog should call the countdown off. Draw mode, note mode, permission requests and an unbound camera should respond as immediately as today.

At present `onShutter` is the only route from a tap to a capture, and it has no notion of waiting. With permission held, camera mode selected and a bound session, the `when` falls through to its `else` branch and calls `capturePhoto` in the same call as the tap. With the back lens, the person holding the phone is therefore always the one who cannot be in the picture, and the small movement of the tap happens at the moment of exposure.

The branch order in that `when` matters, because only the last branch is a real capture. The first branch asks for the camera permission, and the second hands draw mode, note mode or an unbound camera to `onShutterPressed`. A delay in front of the whole lambda would make all of these wait, which makes no sense for a permission prompt or for opening the draw screen. The timer has to sit only in front of the case that ends in `capturePhoto`.

So I split the lambda in two. `takePhoto` keeps the choice between `onShutterPressed` and `capturePhoto`, and `onShutter` decides whether to cancel a countdown, ask for permission, start a countdown or call `takePhoto` at once. Both the immediate path and the end of the countdown then go through the same code. If the session is gone by the time the countdown ends, the user gets the same unbound-camera handling as on a direct tap, instead of nothing happening.

I keep the setting and the countdown in the composable, and not in `UploadViewModel`. Flash and zoom go through the view model, so moving the timer there would be the obvious parallel. But the countdown ends in `capturePhoto`, which needs the context, the session and the main executor, and those are all held on the screen. A view model countdown would have to send an event back to the screen just to trigger the capture, which adds a round trip for no gain.

The two values have different lifetimes. `timerSeconds` is a preference, so it uses `rememberSaveable`, and a rotation does not silently switch the timer off. `countdown` uses plain `remember`, because a half-finished countdown that resumes after the activity is recreated would take a photo the user no longer expects. It is nullable, so null means that nothing is running and no separate flag can disagree with it.

The ticking is a `LaunchedEffect` keyed on `countdown`. Each pass waits one second and then either writes the next lower number, which restarts the effect, or clears the value and calls `takePhoto`. Leaving composition cancels the effect, so navigating away from the tab during a countdown cannot capture later. I considered a `Job` started from a remembered coroutine scope, but then the job and the displayed number would be two things to keep in step.

There is one trap in that design. Clearing `countdown` cancels the running effect only when the next recomposition happens, and Compose stops recomposing once the activity is stopped. The pending `delay` still finishes in the background, and on the last second it would go on to capture against a camera that is probably no longer active. That is why the effect compares `countdown` with the value it started from after the delay, and returns if they differ.

For the app itself I clear the countdown on `ON_PAUSE` and not on `ON_STOP`. Another activity that covers the screen only partly pauses it without stopping it, and a photo taken behind such an activity is just as unwanted. `LifecycleEventEffect` comes from the same lifecycle package as `LocalLifecycleOwner`, which is already imported, so this needs no new dependency.

Changing mode and opening the caption dialog should also end a countdown. Without that, a user who taps the draw label with two seconds left would have the draw screen open by itself, because `takePhoto` looks at the mode when it runs. One effect keyed on `state.cameraMode` and `state.showCaptionDialog` covers both. It also runs on first composition, where `countdown` is already null, so that run has no effect.

As a first example, take camera mode with permission, a bound session and the timer at 3. Under the present lines the tap calls `capturePhoto` immediately. Under the new ones the tap sets `countdown` to 3, the preview shows 3, 2 and 1 for about a second each, and then the value becomes null and `capturePhoto` runs. If the user taps again while 2 is showing, the first branch of `onShutter` sets `countdown` to null and no photo is taken. With the timer at its default of 0, the tap still captures at once.

As a second example, take draw mode with the timer left at 10. The present lines call `onShutterPressed` on the tap. The new lines do the same, because the countdown branch requires `CameraMode.CAMERA` and so the tap falls through to `takePhoto`. Camera mode without permission still launches the request first, whatever the timer says, and a null session also skips the countdown, so the user does not wait ten seconds for a hint.

The control is a badge at the top centre of the preview, in the same translucent black as the zoom badge. It cycles from 0 to 3 to 10 and back to 0, and shows the value as text such as "3s". The text needs no translated string, just as "2x" needs none, and a screen reader can read it, so the icon next to it can go without a description. Orange marks an active timer. The badge appears only in camera mode with permission, since it would do nothing elsewhere.

While the countdown runs, the large number in the centre replaces the badge. If the badge stayed, tapping it would change the setting but not the running countdown, and the two numbers on screen would contradict each other. The opening comment of the file says that the screen holds only the session and the launchers. That stops being true, so it has to mention the timer, and the description of the composable should name it as well.

A Compose test with a controlled clock should pin down the behaviour. With the timer at 3, there should be no capture before three seconds have passed and exactly one afterwards. A second tap, a move to paused, a mode change and an opened caption dialog should each leave no capture at all. Draw mode with the timer set should reach `onShutterPressed` without advancing the clock. The pause case deserves a variant that continues to stopped during the last second, because that is where the comparison after the delay matters.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera tab from UploadViewModel's uiState. The screen itself holds only the bound
- * CameraSession and the two activity-result launchers. On first composition it checks the camera
- * and gallery permissions, and either reports both as granted or asks for them, with the answers
- * flowing back through onPermissionResults. The shutter either asks for camera permission, hands
- * draw mode, note mode or an unbound camera to the view model, or captures through capturePhoto,
- * whose Result goes through onCameraResult to the send screen. A gallery pick goes through
+ * CameraSession, the self-timer with its countdown and the two activity-result launchers. On first
+ * composition it checks the camera and gallery permissions, and either reports both as granted or
+ * asks for them, with the answers flowing back through onPermissionResults. The shutter either asks
+ * for camera permission, hands draw mode, note mode or an unbound camera to the view model, or
+ * captures through capturePhoto, at once or after the self-timer countdown. The capture Result goes
+ * through onCameraResult to the send screen. A gallery pick goes through
  * onPhotoPicked to the crop screen, while a long press on the latest photo opens the caption
  * dialog, which confirmCaptionAndUpload publishes. Flash, zoom, lens and mode are view model calls
  * whose effects come back as state.
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.FlashOff
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,17 +70,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.weldenia.R
 import com.weldenia.domain.model.UploadProgress
 import com.weldenia.presentation.theme.WeldeniaColors
+import kotlinx.coroutines.delay
 
 /**
- * The Camera tab: a live preview with flash, 1x/2x zoom and lens flip, the shutter, the latest
- * gallery photo, the CAMERA/DRAW/NOTE modes, the status and walkie-talkie shortcuts, and the
- * caption dialog that publishes the selected photo directly.
+ * The Camera tab: a live preview with flash, 1x/2x zoom, self-timer and lens flip, the shutter,
+ * the latest gallery photo, the CAMERA/DRAW/NOTE modes, the status and walkie-talkie shortcuts,
+ * and the caption dialog that publishes the selected photo directly.
  */
 @Composable
 fun CameraScreen(
@@ -118,26 +124,60 @@
         }
     }
 
+    // The self-timer delay in seconds, 0 while it is off. Being saveable, it survives a rotation.
+    var timerSeconds by rememberSaveable { mutableStateOf(0) }
+    // The seconds left until a timed capture; null while no countdown runs.
+    var countdown by remember { mutableStateOf<Int?>(null) }
+
     // Because state and session are delegates read inside the lambda, it uses their values at the
-    // moment of the tap.
+    // moment it runs, which is either the tap or the end of the countdown.
+    val takePhoto: () -> Unit = {
+        val current = session
+        if (state.cameraMode != CameraMode.CAMERA || current == null) {
+            // Draw and note modes open their screens; an unbound camera only shows a hint.
+            viewModel.onShutterPressed { onNavigateToSendPhoto(it.toString()) }
+        } else {
+            // The result is delivered on the main executor.
+            capturePhoto(context, current.imageCapture, ContextCompat.getMainExecutor(context)) { result ->
+                onCameraResult(viewModel, context, onNavigateToSendPhoto, result)
+            }
+        }
+    }
+
     val onShutter: () -> Unit = {
-        val current = session
         when {
-            // The branch order decides the outcome. Missing permission in camera mode asks again.
-            // Any other mode, or a camera with no bound session, goes to onShutterPressed. Only
-            // camera mode with permission and a session captures, with the result delivered on the
-            // main executor. For example, draw mode without permission skips the first branch and
-            // reaches onShutterPressed.
+            // The branch order decides the outcome. A tap during a countdown only cancels it.
+            countdown != null -> countdown = null
+            // Missing permission in camera mode asks again.
             !state.hasCameraPermission && state.cameraMode == CameraMode.CAMERA ->
                 permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-            // Draw and note modes open their screens; an unbound camera only shows a hint.
-            state.cameraMode != CameraMode.CAMERA || current == null ->
-                viewModel.onShutterPressed { onNavigateToSendPhoto(it.toString()) }
-            else -> capturePhoto(context, current.imageCapture, ContextCompat.getMainExecutor(context)) { result ->
-                onCameraResult(viewModel, context, onNavigateToSendPhoto, result)
-            }
-        }
-    }
+            // Only a tap that would really capture waits for the timer. Draw mode, note mode and
+            // an unbound camera go straight to takePhoto.
+            timerSeconds > 0 && state.cameraMode == CameraMode.CAMERA && session != null ->
+                countdown = timerSeconds
+            else -> takePhoto()
+        }
+    }
+
+    // Every new countdown value restarts this effect, which waits one second and then either
+    // counts down or captures. Leaving the screen cancels it.
+    LaunchedEffect(countdown) {
+        val remaining = countdown ?: return@LaunchedEffect
+        delay(1_000L)
+        // A stopped activity does not recompose, so a cleared countdown may not have cancelled
+        // this effect yet.
+        if (countdown != remaining) return@LaunchedEffect
+        if (remaining > 1) {
+            countdown = remaining - 1
+        } else {
+            countdown = null
+            takePhoto()
+        }
+    }
+    // Changing the mode or opening the caption dialog calls a running countdown off.
+    LaunchedEffect(state.cameraMode, state.showCaptionDialog) { countdown = null }
+    // So does pausing the app, so that no photo is taken behind another screen.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { countdown = null }
 
     Column(
         Modifier
@@ -209,6 +249,26 @@
             ) {
                 Text("${state.zoomLevel}x", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
+            // The self-timer only applies to photos, so it is offered in camera mode alone. During
+            // a countdown the seconds left replace the badge, so the delay cannot change midway.
+            if (state.hasCameraPermission && state.cameraMode == CameraMode.CAMERA) {
+                val secondsLeft = countdown
+                if (secondsLeft == null) {
+                    TimerBadge(
+                        seconds = timerSeconds,
+                        onClick = { timerSeconds = nextTimerSeconds(timerSeconds) },
+                        modifier = Modifier.align(Alignment.TopCenter).padding(16.dp),
+                    )
+                } else {
+                    Text(
+                        "$secondsLeft",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White,
+                        fontSize = 96.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
             // The status emoji is overlaid at the bottom of the preview only when one is set.
             state.statusEmoji?.let { emoji ->
                 Text(emoji, color = Color.White, modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp), fontSize = 32.sp)
@@ -424,3 +484,32 @@
  * A percentage of 45 gives 0.45. Values outside 0 to 100 are passed through unchanged.
  */
 private fun progressFraction(progress: UploadProgress): Float = progress.percentage / 100f
+
+/**
+ * Shows the self-timer delay, so 3 reads "3s" and 0 means off. The badge is orange while the timer
+ * is on. The text is what a screen reader speaks, so the icon has no description.
+ */
+@Composable
+private fun TimerBadge(seconds: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val tint = if (seconds > 0) WeldeniaColors.orange else Color.White
+    Row(
+        modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickableNoRipple(onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Timer, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+        Text("${seconds}s", color = tint, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The self-timer cycles from off to 3 seconds, to 10 seconds and back to off. */
+private fun nextTimerSeconds(current: Int): Int =
+    when (current) {
+        0 -> 3
+        3 -> 10
+        else -> 0
+    }
